View models can ask their page to show a long toast or to close, but not for the other things the event channels exist for: opening another activity, opening a screen in the container activity, acting on the back key, or showing a short toast. A subclass that needs one must build the event map itself and pick the right string keys, and a wrong key compiles and then does nothing. Make all of these requests available directly from the base view model, with optional extras when opening a page. Existing requests must keep behaving exactly as they do.

The base view model is meant to turn what a subclass wants into an event that the page carries out. The class comment says as much: loading dialog, toasts and page changes go out on getUC(). For page changes, though, the only helper next to that promise is finish(), which posts null on the finish channel. There is no counterpart for going somewhere, only for leaving.

The channels themselves are already there. UIChangeLiveData holds startActivityEvent, startContainerActivityEvent and onBackPressedEvent beside finishEvent, and ParameterField defines CLASS, CANONICAL_NAME, BUNDLE and SHORT_TOAST. The comment on ParameterField is candid about the gap: it says the helpers fill LONG_TOAST and the two dialog toast keys, so the remaining four keys have no helper behind them. The receiving side is at least partly in place too, since BaseActivity observes getStartActivityEvent() and BaseFragment compares a toast key with SHORT_TOAST.

What this costs a subclass is a small piece of untyped plumbing each time. To open a page it has to create a Map of String to Object, remember that the target goes under CLASS and the extras under BUNDLE, fetch the channel and post. The map accepts any key and any value, so putting the class under CANONICAL_NAME, or a String under CLASS, compiles without complaint. The mistake only surfaces on the page, far from the line that made it.

I want the knowledge of keys and payload shapes to live in one class, so the natural answer is to complete the set of helpers. The channels, the getters and the key strings stay as they are, because the pages read them and because a subclass that posts by hand today should go on working. Nothing about the event mechanism needs to change for this.

For toasts, showLongToast builds a one-entry map and posts it. A short toast differs only in its key, so copying those lines would leave two methods that must stay in step. I prefer a private postToast that takes the key and the text, with showLongToast and a new showShortToast each passing their own constant. A duration flag on a public method is the other option, but two named methods match the existing naming and leave current call sites alone.

The long toast has to come out identical. With showLongToast("收藏成功"), which is a call VideoDetailsViewModel makes, the present lines post a map whose single entry is LONG_TOAST to 收藏成功. Through postToast the map has the same single entry on the same channel. For showShortToast("收藏成功") the entry is SHORT_TOAST to 收藏成功, which today a subclass can only produce by writing the map out itself.

Both toast kinds travel on one channel, and postValue keeps only the latest value when several arrive before the main thread runs. So a long toast followed at once by a short one can end with just the short one on screen. That is already how two long toasts behave, and a queue would be a different feature with its own questions about timing. I would state the limit in a comment rather than let the new method suggest that both always appear.

Opening a page comes in two forms because there are two channels. startActivity takes a Class, and startContainerActivity takes the canonical name as a String, mirroring CLASS and CANONICAL_NAME. Each has a variant with a Bundle and one without, since many page openings carry no extras, and the short form simply passes null along. Having the signature demand a Class in one case and a String in the other removes the mix-up that the raw map allows.

I considered narrowing the parameter to activity classes only. It would catch one more mistake at compile time, but if some subclass already declares its own startActivity with Class<?>, the two signatures would have the same erasure without one overriding the other, and that subclass would stop compiling. Class<?> is the more forgiving choice. Any subclass that already has a method with one of the new names and a narrower access level or another return type would still clash, so a quick search for those names is worth doing.

The two forms share a private postPageRequest that receives the channel, the key for the target, the target and the extras. The one decision it makes is about a missing Bundle: the BUNDLE entry is left out rather than stored as null. Reading the key from the map gives null in both cases, so an observer that fetches and tests for null is fine, and one that asks whether the key is present gets an honest answer as well.

Take a call that opens a page class, say DetailActivity.class, without extras. The posted map has exactly one entry, CLASS to that class. With a Bundle it has two, CLASS and BUNDLE, and the value under BUNDLE is the very object the caller passed. Since delivery happens later on the main thread, a caller that goes on changing that Bundle could alter what the page receives. I do not copy it, but the comment should tell callers to leave it alone after the call.

The back action deserves its own method beside finish(). Closing a page and pressing back are not the same request: a page may want to step back through something of its own first. onBackPressed posts null on its channel, exactly as finish() does, and leaves the interpretation to the page. I assume the base pages observe the back and container channels the way BaseActivity observes the activity one, but that still has to be checked before anyone relies on it.

Several comments have to move with the code. The one on ParameterField becomes false once every key has a helper, so it needs rewriting, and the page keys gain a word on what type sits behind them. The class comment should name the wider set of requests, and the two page channels should say which keys their maps carry, since whoever writes an observer looks there first. The only imports needed are Bundle and Nullable, the latter from the annotation package NonNull already comes from.

Tests should pin the payloads rather than the screens. With posts executed immediately and an observer on each channel, I would check that a short toast yields one SHORT_TOAST entry and a long one still yields only LONG_TOAST. An activity request without extras should lack the BUNDLE key, and one with extras should hold the same Bundle instance. A container request should carry the name under CANONICAL_NAME and leave the activity channel silent, and a back request should fire its own channel while the finish channel stays quiet.

@@ -1,15 +1,18 @@
 /*
  * Turns UI requests into events. Each helper posts a value onto one of the SingleLiveEvent
  * channels in a lazily built UIChangeLiveData, and the page that observes getUC() carries the
- * request out. Every helper uses postValue, so it may be called from any thread, and delivery
+ * request out. Every channel has a helper here, so a subclass need not fill an event map by hand.
+ * Every helper uses postValue, so it may be called from any thread, and delivery
  * happens on the main thread. An injected LifecycleProvider is held only through a WeakReference,
  * so this object alone does not keep it reachable.
  */
 package com.telvalix.mvvm.base;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -21,8 +24,12 @@
 import java.util.Map;
 
 /**
- * Base view model. UI requests (loading dialog, toasts, page changes) go out as events on
- * getUC(), which BaseActivity and BaseFragment observe and carry out.
+ * Base view model. UI requests (loading dialog, toasts, opening a page, the back action, closing
+ * the page) go out as events on getUC(), which BaseActivity and BaseFragment observe and carry
+ * out.
+ * <p>
+ * A subclass calls the helpers below instead of holding a reference to its page. The helpers know
+ * which channel and which ParameterField keys belong to each request.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
@@ -74,11 +81,26 @@
         getUC().getDismissDialogEvent().postValue(null);
     }
 
+    /**
+     * Shows the text as a long toast.
+     */
     public void showLongToast(String text) {
-        // The payload is a one-entry map keyed by LONG_TOAST, so the observer tells this toast
-        // kind apart by its key.
+        postToast(ParameterField.LONG_TOAST, text);
+    }
+
+    /**
+     * Shows the text as a short toast.
+     */
+    public void showShortToast(String text) {
+        postToast(ParameterField.SHORT_TOAST, text);
+    }
+
+    private void postToast(String kind, String text) {
+        // The payload is a one-entry map keyed by the toast kind, so the observer tells long and
+        // short toasts apart by the key. Both kinds share one channel: if several toasts are
+        // posted before the main thread runs, only the last one is delivered.
         Map<String, String> params = new HashMap<>();
-        params.put(ParameterField.LONG_TOAST, text);
+        params.put(kind, text);
         getUC().getToast().postValue(params);
     }
 
@@ -103,6 +125,67 @@
     }
 
     /**
+     * Asks the page to act as if the back key was pressed. Unlike finish(), this leaves it to the
+     * page to decide what going back means.
+     */
+    public void onBackPressed() {
+        // As with finish(), the null is the whole signal.
+        getUC().getOnBackPressedEvent().postValue(null);
+    }
+
+    /**
+     * Opens an activity without extras.
+     *
+     * @param clz class of the activity to open
+     */
+    public void startActivity(@NonNull Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * Opens an activity.
+     *
+     * @param clz    class of the activity to open
+     * @param bundle extras for the activity, or null for none; it is handed over as is, so do not
+     *               change it after this call
+     */
+    public void startActivity(@NonNull Class<?> clz, @Nullable Bundle bundle) {
+        postPageRequest(getUC().getStartActivityEvent(), ParameterField.CLASS, clz, bundle);
+    }
+
+    /**
+     * Opens a screen inside the container activity, without extras.
+     *
+     * @param canonicalName canonical name of the screen to show in the container
+     */
+    public void startContainerActivity(@NonNull String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * Opens a screen inside the container activity.
+     *
+     * @param canonicalName canonical name of the screen to show in the container
+     * @param bundle        extras for the screen, or null for none; it is handed over as is, so do
+     *                      not change it after this call
+     */
+    public void startContainerActivity(@NonNull String canonicalName, @Nullable Bundle bundle) {
+        postPageRequest(getUC().getStartContainerActivityEvent(),
+                ParameterField.CANONICAL_NAME, canonicalName, bundle);
+    }
+
+    private void postPageRequest(SingleLiveEvent<Map<String, Object>> channel, String targetKey,
+                                 Object target, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(targetKey, target);
+        // Without extras the key is left out, so reading BUNDLE from the map gives null.
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        channel.postValue(params);
+    }
+
+    /**
      * Hook run by the page once its observers are set up; nothing to register by default.
      */
     public void registerRxBus() {
@@ -121,7 +204,9 @@
     public static final class UIChangeLiveData {
         private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
+        // The map holds the target under CLASS, plus BUNDLE when the request has extras.
         private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        // The map holds the target under CANONICAL_NAME, plus BUNDLE when the request has extras.
         private final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
@@ -162,12 +247,21 @@
     }
 
     /**
-     * String keys for the event maps. The helpers above fill LONG_TOAST, SHORT_DIALOG_TOAST and
-     * SHORT_DIALOG_TOAST_TYPE, and the observing page must read the same keys.
+     * String keys for the event maps. The helpers of BaseViewModel fill all of them, and the
+     * observing page must read the same keys.
      */
     public static final class ParameterField {
+        /**
+         * Class object of the activity to open.
+         */
         public static final String CLASS = "CLASS";
+        /**
+         * Name, as a String, of the screen to show in the container activity.
+         */
         public static final String CANONICAL_NAME = "CANONICAL_NAME";
+        /**
+         * Bundle with the extras of a page request; absent when there are none.
+         */
         public static final String BUNDLE = "BUNDLE";
         public static final String LONG_TOAST = "LONG_TOAST";
         public static final String SHORT_TOAST = "SHORT_TOAST";
